When I attach a file to a reply, the form shows only the last part of the resolved path. That may not be the name I picked, and nothing shows how large the file is. Once a file is accepted there is also no way to take it off again short of leaving the screen, so a wrong pick can only be swapped for another file. The attachment row should show the picked file's own name and its size, and a tap on it should remove the file and bring back the row's initial look, so that I can still send without an attachment.

The attachment row is the TextView with the id tvSelectedFileName. After an accepted pick, onPostExecute stores the resolved path in filePath and sets the row to whatever follows the last slash in that path. That text is the only thing the row ever tells the user about the attachment, and it describes the path, not the document that was chosen in the picker.

Those two can differ. A content Uri does not have to map to a file with a friendly name, and the path resolution probably copies some documents to a local file whose name the user has never seen. The provider's own name is within reach: the query in doInBackground already looks up the DISPLAY_NAME column index in nameIndex, but nothing reads a value through it. The byte count is read from the SIZE column too, yet it only lives in the local string fileSize and never reaches the screen.

The second gap is removal. The comment above the assignment says that only a valid result replaces filePath, so a rejected pick leaves the earlier selection in place. That is sensible for a failed pick, but it also means that filePath never becomes empty again after the first success. A user who attaches the wrong document can replace it, but cannot go back to a reply without one.

I want the row itself to solve both problems. It is where the user looks for the attachment, and a separate remove button would need a new view in the layout. The row gets the name, the size in the secondary text colour colorLightThemeSubTextColor, and a cross at its end. Tapping the row removes the file. A confirmation dialog seems too much, because undoing a mistaken tap only takes another pick.

To carry the data over, CalculateFileSize gets two private properties, displayName and sizeInBytes. They are written in doInBackground and read in onPostExecute, which AsyncTask allows for fields of the task. The alternative is to pack them into the String result, but onPostExecute compares that result with literal markers such as "invalid file size". Mixing a name into the same string would make those comparisons fragile.

The query needs a small reordering. At present moveToFirst is only called when sizeIndex is not -1, so a provider without a SIZE column never has its cursor moved to a row. I call moveToFirst first and then check each column on its own. The string fileSize still gets a value only when the size column exists and the cursor has a row, and that value is still the decimal form of the same Long, so whatever is decided from fileSize gets the same input as before.

Take a document whose provider reports the name "Term plan.pdf" and 250000 bytes, and whose path resolves to /storage/cache/1712.pdf. Today the row shows 1712.pdf. With the new code displayName is "Term plan.pdf", so the row shows that name followed by the size in brackets, which is 250 kB on recent Android versions in an English locale. filePath is /storage/cache/1712.pdf in both cases, so the file that goes with the reply is the same one.

The name needs a fallback. When the provider has no DISPLAY_NAME column, or returns null or a blank string, displayName is blank, and the row uses the part after the last slash exactly as it does now. For a path of /storage/docs/notes.pdf without a provider name, both the present code and the new code give notes.pdf as the name; the new row only adds the size and the cross. Because of this fallback, a missing name does not leave the row blank for such a path.

The size needs a similar guard. A provider can have a SIZE column and still hold null in it, and getLong usually gives 0 for that. Showing "0 B" beside a real document would be wrong, so the size part only appears when sizeInBytes is above zero. I use Formatter.formatShortFileSize for the text, because the platform already handles units, rounding and locale. The exact wording can therefore vary between Android versions, which is fine for a label.

For removal, the row has to return to its initial look. I do not know that the layout leaves it blank; it may well carry a short placeholder. So initViews reads the row's text into emptyAttachmentText before loadReplyDetail is called, when no file can have been picked yet. Reading it in the detail callback would be riskier, because a second delivery could then save an attachment label as the empty text.

clearAttachment sets filePath to an empty string, puts that saved text back, clears the cross and drops the listener. An empty filePath is the same value the property holds before any pick, so sending after a removal behaves like sending without ever choosing a file. One detail is easy to miss: setOnClickListener makes a view clickable, and passing null does not reverse that. I set isClickable to false explicitly, so an empty row does not react to touches or present itself as a control.

The listener is attached only in showAttachment, and the new tvSelectedFileName branch in onClick calls clearAttachment. This keeps the activity as the single OnClickListener, as it is for imgBack. A later valid pick runs showAttachment again and overwrites both label and path. A rejected pick still leaves the earlier file alone, so the row and filePath keep describing the same attachment. The comment on filePath has to change as well, since it says that the path stays empty only until a valid pick succeeds, and a removal now empties it again.

The cross is the platform drawable ic_menu_close_clear_cancel, set as the end compound drawable. I prefer that to a character in the text, because the end of the text can be cut off when a long name is shortened. Setting compound drawables replaces any that the layout gives the row, so it still has to be checked that it defines none, and that the icon suits the row's height. A screen reader will probably announce the row as something to activate without saying that it removes the file; I accept that, since I know of no label key for it.

A test should pin down the row's text for a provider with name and size, for one without a name, and for one whose size is 0, where no brackets may appear. It should also pick a file, tap the row, and then expect an empty filePath, the initial text, no end drawable and a row that is not clickable. Picking again after that should show the new file. MessageDetailsActivity builds an Intent for ReplyMessageActivity, and nothing about starting the screen changes, so it needs no adjustment.

@@ -19,6 +19,10 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.ActionMode
 import android.view.MenuInflater
@@ -70,10 +74,17 @@
 
 
     /**
-     * Path of the last accepted file as resolved by CalculateFileSize. It stays empty until a
-     * valid pick succeeds, and the send handler wraps it in a File either way.
+     * Path of the last accepted file as resolved by CalculateFileSize. It is empty until a valid
+     * pick succeeds and again after the user removes the file, and the send handler wraps it in a
+     * File either way.
      */
     var filePath = ""
+
+    /**
+     * Text that the layout gives the attachment row. It is read once in initViews, before any file
+     * can be picked, and is shown again when the user removes the file.
+     */
+    private var emptyAttachmentText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,8 @@
         loadingProgressbar = LoadingProgressBar(this)
         findViewById<TextView>(R.id.txtHeaderTitle).text = labelMap["reply"]
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+        // Must happen before a file can be picked, so that it never captures an attachment label.
+        emptyAttachmentText = findViewById<TextView>(R.id.tvSelectedFileName).text
         loadReplyDetail()
     }
 
@@ -169,15 +182,32 @@
          * file name.
          */
         val extTypes = arrayOf("doc", "xls", "xlsx", "docx", "ppt", "pptx", "pdf", "jpg", "gif", "png", "jpeg", "mp3", "mp4")
+
+        /**
+         * Name and byte count that the provider reports for the picked file. Both are written in
+         * doInBackground and read in onPostExecute. A blank name or a zero size means that the
+         * provider gives no usable value.
+         */
+        private var displayName = ""
+        private var sizeInBytes = 0L
+
         override fun doInBackground(vararg params: Void?): String {
             var fileSize = ""
             // The size comes from the provider's SIZE column. If the query returns null, the
-            // column is missing or the cursor is empty, fileSize stays empty.
+            // column is missing or the cursor is empty, fileSize stays empty. The name is read
+            // independently, so a missing column only affects its own value.
             contentResolver.query(uri, null, null, null, null)?.use {
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex != -1 && it.moveToFirst())
-                    fileSize = it.getLong(sizeIndex).toString()
+                if (it.moveToFirst()) {
+                    if (sizeIndex != -1) {
+                        sizeInBytes = it.getLong(sizeIndex)
+                        fileSize = sizeInBytes.toString()
+                    }
+                    if (nameIndex != -1) {
+                        displayName = it.getString(nameIndex) ?: ""
+                    }
+                }
             }
             val mimeType = contentResolver.getType(uri) ?: ""
             Log.e("extension", mimeType)
@@ -229,9 +259,11 @@
                     // Only a valid result replaces filePath, so a rejected pick leaves any earlier
                     // selection in place.
                     filePath = path
-                    // Shows only the part after the last slash; for example,
-                    // /storage/docs/notes.pdf displays notes.pdf.
-                    findViewById<TextView>(R.id.tvSelectedFileName).text = filePath.substring(filePath.lastIndexOf('/') + 1)
+                    // The provider's name is the one the user saw in the picker. Without it, the
+                    // part after the last slash is used; for example, /storage/docs/notes.pdf
+                    // gives notes.pdf.
+                    val fileName = displayName.ifBlank { filePath.substring(filePath.lastIndexOf('/') + 1) }
+                    showAttachment(fileName, sizeInBytes)
                 } else {
                     showMessage(labelMap["upload_permissible_file_size"]!!)
                 }
@@ -276,10 +308,54 @@
         return null
     }
 
+    /**
+     * Shows the accepted file in the attachment row as its name followed by its size, and makes
+     * the row remove the file when tapped. For example, notes.pdf with 250000 bytes gives
+     * "notes.pdf (250 kB)"; the exact unit depends on the platform version and locale.
+     */
+    private fun showAttachment(fileName: String, sizeInBytes: Long) {
+        val label = SpannableStringBuilder(fileName)
+        // Zero usually means that the provider does not know the size, so it is left out.
+        if (sizeInBytes > 0) {
+            val sizeStart = label.length
+            label.append(" (").append(Formatter.formatShortFileSize(this, sizeInBytes)).append(")")
+            label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorLightThemeSubTextColor)),
+                sizeStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val row = findViewById<TextView>(R.id.tvSelectedFileName)
+        row.text = label
+        // The cross is a drawable rather than text, so a long name cannot push it out of the label.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        row.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Removes the picked file and gives the attachment row its initial look again.
+     */
+    private fun clearAttachment() {
+        filePath = ""
+        val row = findViewById<TextView>(R.id.tvSelectedFileName)
+        row.text = emptyAttachmentText
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        row.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        row.isClickable = false
+    }
+
     override fun onClick(p0: View?) {
         // p0 is force-unwrapped. Clicks only arrive from views registered with this activity as
         // listener.
         when (p0!!.id) {
+            // Only registered while a file is attached.
+            R.id.tvSelectedFileName -> {
+                clearAttachment()
+            }
             R.id.imgUpload -> {
                 val i = Intent()
                 // Any MIME type is offered here; the filtering happens afterwards in
